The settings screen asks for its banner only once, when it is created. If no ad arrives, for example because the device was offline, the banner slot stays empty for as long as the screen is open, even after the user visits a sub-screen and comes back. There is also a leak: an ad that arrives after the screen is destroyed is kept and never released. The screen should try again a limited number of times, with enough time between requests, when the user returns and still has no banner. Every delivered ad should be released properly, however late it arrives.

Today loadBanner runs once from onCreate. It works out a slot id from the class's simple name plus "-banner", sizes the ad from the screen width minus 17dp on each side with a 300:45 ratio, and passes AdManager a callback, ad -> bannerAd = ad. onDestroy releases bannerAd if it is non-null and then clears it. onResume is overridden but only calls super. Its comment says bannerAd is set only when the callback fires, so it stays null when no ad was delivered.

That leaves two gaps. The first is that the request happens once. Nothing in the screen ever asks again when the callback never fires. A user who opens settings without a connection, regains it, and moves back and forth between the watermark or time screens and this one never sees a banner until they leave settings and open it again.

The second gap is about timing. The callback is asynchronous, so it can fire after onDestroy has already run. In that case the lambda writes the ad into bannerAd on a finished activity. onDestroy has already passed its null check and set the field to null, so nothing ever calls destroy on that ad. The lambda also simply overwrites bannerAd. If a second ad is ever delivered while one is held, the first reference is dropped without being released.

The empty onResume is the natural hook for the first gap. It runs every time the user comes back from one of the screens this activity launches, and that is the moment a retry is useful. I do not want to move the initial request out of onCreate. The tests build the activity through setup() and look at started activities, and leaving onCreate's order alone keeps them unaffected. Instead, onResume checks whether a retry is warranted and calls loadBanner again if so.

A retry needs two limits. The first is a total cap on requests, so a screen with no fill does not ask over and over. I set the cap to three attempts, the request from onCreate included. The second is a minimum interval since the last request. The first onResume comes right after onCreate, while the first request is certainly still in flight. Without an interval, every return would stack a second request on top of one that has not answered yet. I use 30 seconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps running through sleep, so wall-clock changes cannot shorten or stretch the wait. This needs the android.os.SystemClock import.

To do this, loadBanner counts each call as an attempt and records when it was made. The sizing and slot id stay exactly as they are, so the example in its javadoc still holds: 1080px at 3x density gives a width of 978 and a height of 146. A new method in onResume's path returns early if bannerAd is already set or if the attempt count has reached the cap. It also returns early if less than the interval has passed since the last request. Otherwise it calls loadBanner.

For the second gap, the callback now hands the ad to a small method instead of assigning the field directly. onDestroy first sets a flag saying the screen has released its banner. A later delivery sees that flag and destroys the ad at once instead of keeping it. If a different ad is already held when a new one arrives, the old one is destroyed before the new one replaces it. A null delivery is ignored, so it cannot wipe a held reference or hit destroy on null. I considered checking isFinishing() instead of a flag. But isFinishing is already true before onDestroy runs, and the current onDestroy path already releases a held ad correctly. A flag set right at the start of onDestroy marks exactly the moment after which nobody will release the field again.

I also thought about letting the callback decide whether to retry, but the callback only reports success. The screen has no way to learn that a request failed, so "no ad yet, and enough time has passed" is the only signal I have. That is why the interval matters. It is what separates a request that failed from one still on its way.

Here are two examples. Suppose the user opens settings at time T with no network. Request one goes out and nothing comes back. After 10 seconds in the watermark screen they return. onResume finds bannerAd null and one attempt made, but only 10000ms have passed, which is below 30000, so nothing happens. Now they go to the time screen and return at T+45s. Under the current lines the slot stays empty. Under the new lines the gap is at least 30000ms and one attempt is below three, so request two goes out. A later return at least 30 seconds after that can make request three. After that the screen stops asking until it is opened again.

Now suppose the user opens settings and leaves it within a second, and the ad arrives 200ms after onDestroy. Today bannerAd is set to that ad and it is never destroyed. With the new code the released flag is already true, so the ad is destroyed as it arrives and the field is not touched.

One edge case is that two requests could both deliver. That can only happen when a retry fires while an earlier request is still pending beyond 30 seconds. The replace path releases the older ad, but I cannot tell from this screen whether AdManager also swaps the view inside layoutBanner. It probably attaches each ad's view itself, and that still has to be checked. The interval keeps the case rare in any event. Another edge case is that the counters live in fields and are not saved, so a rotation that recreates the activity starts over with a fresh request from onCreate. That is what happens today too.

The class header comment says the ad object is kept only so onDestroy can release it. That becomes incomplete, so it needs to mention the retries on return and the release of late or replaced ads. The comment in onDestroy needs the same update. The switches, the click listeners, the slot id and the ad size do not change.

A test should pin down a few things. The first onResume after creation makes no second request. A resume after the interval with no ad makes exactly one more request, and no more than three are ever made. A resume with an ad held makes none. An ad delivered after destroy has destroy called on it. Under Robolectric the elapsed clock does not advance on its own, so the existing settings tests see no retry and keep their current behaviour. A retry test would have to advance the clock explicitly.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that sends taps to the watermark, time, feedback-list, contract and about
  * screens. Two switches write straight through to the Jingxiang and Zhen values in Preferences. A
- * banner ad is loaded into layoutBanner on create, and the ad object handed back by AdManager is
- * kept only so onDestroy can release it.
+ * banner ad is loaded into layoutBanner on create. If none has been delivered, returning to the
+ * screen asks again, a limited number of times and not too often. The ad object handed back by
+ * AdManager is kept only so it can be released: by onDestroy, when a newer ad replaces it, or at
+ * once if it arrives after the screen was destroyed.
  */
 package com.draromex.education.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +32,19 @@
     private SettingActivityBinding binding;
 
     private TTNativeExpressAd bannerAd;
+
+    /** How many banner requests this screen may make in total, the one from onCreate included. */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+
+    /** Minimum time between two banner requests, so a request still in flight is not doubled. */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30000L;
+
+    private int bannerAttempts;
+
+    private long lastBannerRequestAt;
+
+    /** Set at the start of onDestroy; a banner delivered after that is released at once. */
+    private boolean bannerReleased;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -101,19 +117,42 @@
     /**
      * The slot id is the class's simple name plus "-banner". The ad spans the screen minus 17dp on
      * each side and keeps a 300:45 ratio. On a 1080px screen at 3x density, 17dp is 51px, so the
-     * width is 978px and the height is 978/300*45 = 146.7, cut to 146.
+     * width is 978px and the height is 978/300*45 = 146.7, cut to 146. Each call counts as one
+     * attempt and records when it was made.
      */
     private void loadBanner() {
+        bannerAttempts++;
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
         String slotId = SettingActivity.class.getSimpleName() + "-banner";
         int screenWidth = DateUtils.getScreenWidth(this);
         int adWidth = screenWidth - DateUtils.dpToPx(this, 17.0F) * 2;
-        AdManager.getInstance().loadBanner(this, binding.layoutBanner, adWidth, (int) (adWidth / 300f * 45), slotId, ad -> bannerAd = ad);
+        AdManager.getInstance().loadBanner(this, binding.layoutBanner, adWidth, (int) (adWidth / 300f * 45), slotId, ad -> onBannerLoaded(ad));
+    }
+
+    /**
+     * Keeps the newest delivered ad. An ad that replaces a different one releases the earlier one
+     * first, and an ad that arrives after onDestroy is released at once instead of being kept.
+     */
+    private void onBannerLoaded(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (bannerReleased) {
+            ad.destroy();
+            return;
+        }
+        if (bannerAd != null && bannerAd != ad) {
+            bannerAd.destroy();
+        }
+        bannerAd = ad;
     }
 
     @Override
     protected void onDestroy() {
-        // bannerAd is set only when AdManager's callback fires, so it is still null here if no ad
-        // was delivered.
+        // Marking the banner released first makes an ad that arrives later destroy itself in
+        // onBannerLoaded. bannerAd is set only when AdManager's callback fires, so it is still
+        // null here if no ad was delivered.
+        bannerReleased = true;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -124,5 +163,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryBannerIfMissing();
+    }
+
+    /**
+     * Coming back to this screen asks for a banner again when none has been delivered yet, as long
+     * as fewer than MAX_BANNER_ATTEMPTS requests were made and the last one is at least
+     * BANNER_RETRY_INTERVAL_MS old. The first onResume after onCreate does not retry, because the
+     * request from onCreate is younger than the interval.
+     */
+    private void retryBannerIfMissing() {
+        if (bannerAd != null || bannerAttempts >= MAX_BANNER_ATTEMPTS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBannerRequestAt < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadBanner();
     }
 }
